Multi-line labels can only be drawn with the line distance the font itself dictates. Content authors can choose font size, weight and an explicit line count, but long passages in a small font come out cramped and nothing in the content can loosen them. Please let a label take a `linespacing` attribute, a whole number scaled the way the font size is, giving extra space between its lines. A label with a fixed height must still show only the lines that fit, and an automatic height must grow to match. Negative values count as zero, and labels without the attribute must look as they do now.

The list of names passed to `parser.setAttributes` covers size, font, weight, alignment, colours, value, type, mode and lines. None of them touches the distance between lines, so a wrapped label always gets the spacing its font metrics give. The need is simple to state, but the label does its own arithmetic on line heights, so asking the platform for looser text is only part of the job.

Two calculations matter. `getMaxLine` decides how many lines fit in a fixed height: it takes the first line at full glyph height and counts every further line as glyph height plus `fm.leading`. `calcSize` goes the other way and turns `mTextLines` into a height with the same step. If I only call the platform's line spacing setter, both go on assuming the old step. The fixed-height label would then claim more lines than it can show, and the automatic one would be too short for its text.

Numbers make this concrete. Take a glyph height of 20, a leading of 5, a component height of 100 and a wanted spacing of 10. The present expression gives (100 - 20) / 25 = 3.2, truncated to 3, plus 1, so 4 lines. Drawn with the extra spacing, four lines need 20 + 3 * 35 = 125 pixels, which overruns the component. With the spacing in the divisor the result is (100 - 20) / 35, about 2.29, truncated to 2, plus 1, so 3 lines, and those need 90 pixels.

The automatic height shows the opposite error. For three lines with the same metrics, the present formula gives 20 + 25 * 2 = 70. The text with spacing really takes 90, so the last line would be cut. Adding the spacing once per gap brings the stored height to 90. The two formulas then agree with each other, which is the property I care about most: a height computed for three lines should also be judged to hold three lines.

I choose an additive pixel amount over a multiplier. Both formulas already add `fm.leading` to the step, so an extra amount slots in beside it, and it can go through `ContentParser.convertAttributeInteger` with the same third argument the font size uses, so it probably scales with the screen in the same way. A multiplier would need a fractional attribute value, and I see no conversion for that among the ones used here. The name follows the lower-case, unseparated style of `bgcolor`. The annotated field likewise follows its neighbours, with a default of zero like `lines`.

Negative values need a decision. A spacing of -25 with the metrics above would make the divisor zero, and anything lower would turn it negative and yield nonsense counts. Tightening lines is not what is asked for, so I clamp at zero where the attribute is read. Both formulas can then rely on a non-negative value. An absent or unreadable value should end up at the default of zero, assuming the conversion treats the default I pass as it does elsewhere; that is worth a quick check, together with the scaling of zero.

There is a smaller trap in `calcSize`. The height formula multiplies by `mTextLines - 1`, and the field could be zero, for instance if the text contributes no lines at all. Today that leaves a result of minus the leading, often zero. Folding the spacing into the same factor would push it further below zero, and a negative height might be taken for a special value elsewhere. So I count gaps separately with `Math.max(0, mTextLines - 1)`: no gaps, no spacing, and the old result stands for that case.

In `init` the setter belongs before `setTextLines`, next to the other appearance settings. I call it only when the spacing is above zero, so a label without the attribute never overrides whatever spacing the view already has. With zero spacing the new divisor and the new height both reduce to the present expressions, so line counts and heights are unchanged for existing content. The parser calls `calcSize` on a label when its width or height is automatic, and it needs no change, since the method keeps its signature.

One platform detail deserves a look on a device. My arithmetic places the spacing only between lines, which is how recent Android versions lay text out as far as I know; old versions may also add it below the last line. That would affect at most the space under the text, so I do not add a version branch for it. The wrapping filter probably works on widths alone, but that should be confirmed too.

A test should pin three things. A fixed-height label whose text wraps to more lines than fit should report fewer maximum lines with the attribute than without it. A label with automatic height and a definite width should store a height larger by exactly the spacing times the number of gaps. And a label without the attribute, or with a negative one, should give the line count and height it gives today; there is already an assertion that a label reports two maximum lines, which should keep passing untouched.

@@ -73,6 +73,13 @@
      */
     @ComponentAttribute(type=AttributeType.LINES,scaling=ScalingType.NO_SCALING,defaultValue="0")
     private int lines=0;
+    /**
+     * Extra pixels between two lines, on top of the font's own leading. Zero keeps the font's
+     * spacing; setAttribute never stores a negative value, so the line step used by getMaxLine
+     * cannot shrink below that of the font.
+     */
+    @ComponentAttribute(type=AttributeType.INTEGER,scaling=ScalingType.FONT_SIZE,defaultValue="0")
+    private int lineSpacing=0;
 
     private ViewDelegation _delegate;
 
@@ -115,6 +122,11 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         // Line counting measures with getPaint(), so the size and the typeface are set first.
         super.setTypeface(this.createTypeface(), (this.weight != null && EnumConst.ATTRIBUTE_WEIGHT.bold == weight) ? Typeface.BOLD : Typeface.NORMAL);
+        // getMaxLine and calcSize count the same extra amount, so the drawn lines match the
+        // computed line count and height.
+        if(lineSpacing > 0){
+            super.setLineSpacing(lineSpacing, 1.0f);
+        }
         // Must come before setEllipsize, which reads the mIsTruncateEnd flag this sets.
         this.setTextLines();
         this.setEllipsize();
@@ -166,8 +178,9 @@
 
     /**
      * Auto height means no limit; otherwise the first line takes the full glyph height and each
-     * further line adds height plus leading. E.g. componentHeight 100, glyph height 20, leading 5:
-     * (100-20)/25 = 3.2, truncated to 3, plus 1 gives 4 lines.
+     * further line adds height plus leading plus the extra line spacing. E.g. componentHeight 100,
+     * glyph height 20, leading 5, no extra spacing: (100-20)/25 = 3.2, truncated to 3, plus 1
+     * gives 4 lines. With an extra spacing of 10 the step is 35, and 3 lines fit.
      */
     private int getMaxLine(int componentHeight){
         if(componentHeight == ATTRIBUTE_COMOPNENT_WIDTH_HEIGHT.auto.getValue()){
@@ -175,7 +188,8 @@
         }
         Paint.FontMetrics fm = this.getPaint().getFontMetrics();
         float height = fm.descent - fm.ascent;
-        return (int)((componentHeight - height) / (height + fm.leading ))  + 1;
+        float lineStep = height + fm.leading + lineSpacing;
+        return (int)((componentHeight - height) / lineStep) + 1;
     }
 
     /*
@@ -288,7 +302,7 @@
     /**
      * An auto width stores the one-line pixel width of the displayed text. Any other width stores
      * a height built from mTextLines, so setTextLines must have run; e.g. glyph height 20, leading
-     * 5, 3 lines gives 20 + 25*2 = 70.
+     * 5, 3 lines gives 20 + 25*2 = 70, and an extra line spacing of 10 adds 10*2 to make 90.
      */
     public void calcSize() {
         Paint paint = getPaint();
@@ -302,7 +316,9 @@
             getBaseInfo().setCalcWidth(width);
         }else{
             // height 計算
-            float calcHeight = height + (height + fm.leading) * (mTextLines - 1);
+            // The extra spacing lies only between lines, so fewer than two lines get none.
+            int gaps = Math.max(0, mTextLines - 1);
+            float calcHeight = height + (height + fm.leading) * (mTextLines - 1) + lineSpacing * gaps;
             getBaseInfo().setCalcHeight((int)calcHeight);
         }
     }
@@ -449,6 +465,9 @@
             this.mode = EnumConst.ATTRIBUTE_MODE.getEnum(value);
         } else if(key.equals("lines")) {
             this.lines = ContentParser.convertAttributeLines(value, 0);
+        } else if(key.equals("linespacing")) {
+            // Converted like size; a negative spacing would break the line count, so it becomes 0.
+            this.lineSpacing = Math.max(0, ContentParser.convertAttributeInteger(value, 0, true));
         }
     }
 
@@ -456,7 +475,8 @@
     public void setAttributes(ContentParser parser) {
         // The parser feeds each named attribute back through setAttribute, then base layout
         // attributes are read, and a missing value falls back to the element's text.
-        parser.setAttributes(this, "size", "font", "weight", "align", "bgcolor", "color", "value", "type", "mode", "lines");
+        parser.setAttributes(this, "size", "font", "weight", "align", "bgcolor", "color", "value", "type", "mode", "lines",
+                "linespacing");
         this.getBaseInfo().setAttributes(parser);
         // value がなかった場合は　表示名をvalueに置き換え
         if((StringUtil.isNull(this.value))) {
